The server setting screen is only tested for refusal: an emptied port must bring up a message and leave the stored port at 8950. Nothing checks that a proper port typed there is actually kept, so a screen that never saves anything would still pass. Please cover the accepted case too, reached from the login screen the way a user gets there, so that a broken save is noticed.

The refusal test ends with two checks: the toast reads 端口格式错误, and the stored port is still 8950, the value written at the start. Both are right for an emptied field, but the second is a check that nothing happened. It holds when the screen validates and rejects the input, and it holds just as well when the confirm button has lost its connection to the preferences altogether. As far as the stored value goes, the suite cannot tell a careful screen from one that never saves.

The missing half is an input that must be accepted. I start from the same stored port, 8950, reach the setting screen through the login screen with the fixed number 33333333333, type 8951 and confirm. With an empty field the expected stored port stays 8950; with 8951 it has to become 8951. If saving were broken, the existing check would compare 8950 with 8950 and pass, while the new one would expect 8951, read 8950 and fail. The typed port must differ from the starting one, because typing 8950 again would prove nothing.

I considered building SettingSerPortActivity directly, which would be shorter. The header says the refusal case follows the started intent into that screen, and I want the accepted case to travel the same road, so that the port field is the only thing that differs between them. Whatever extras the login screen puts into the intent then reach the setting screen here as well. I also considered putting both inputs into one test, but a failure there would not say at once whether refusing or saving is broken. A separate case keeps the two answers apart, at the price of a few repeated set-up lines.

The value is read back through a fresh ServerPortSPUtil, as the refusal case already does, so the check looks at what was stored and not at what the text field shows. I read it straight after the click, which assumes that the screen saves within its click handling; that is probably so, but should be confirmed when the test is first run. The host field is left alone, on the assumption that the screen fills it from the stored localhost. If it does not, the confirmation might be turned down for a reason unrelated to the port, and the test would have to fill in the host too.

I make no claim about a toast on success, since nothing here says what the screen shows then. A null check comes before the class name comparison, so that a login screen that opens nothing fails with a readable message. The header comment describes the cases one after another, so it gains a sentence about the third. The refusal checks keep their present form.

@@ -4,7 +4,9 @@
  * inspects which activity was started. The first test polls because the next screen is started
  * later on the main looper. The second follows the started intent into SettingSerPortActivity,
  * empties the port field, and confirms through the toast and the stored port that nothing was
- * saved.
+ * saved. The third takes the same way into the setting screen but types another valid port, and
+ * confirms that this one replaces the stored port; without it a screen that never saves would
+ * satisfy the second test's check of the stored port.
  */
 package com.eltetec.functions.login;
 
@@ -90,4 +92,26 @@
 		// was not stored.
 		assertEquals(8950, new ServerPortSPUtil(app).getServerPort().getPort());
 	}
+
+	@Test
+	public void aChangedPortIsStored() throws Exception {
+		EltetecApplication app = (EltetecApplication) RuntimeEnvironment.getApplication();
+		ServiceBinding.bindConnectionService(app);
+		new ServerPortSPUtil(app).update(new ServerPort("localhost", 8950, true, false));
+		LoginIdActivity activity = Robolectric.buildActivity(LoginIdActivity.class).setup().get();
+
+		((EditText) activity.findViewById(R.id.syrenia_login_uid)).setText("33333333333");
+		activity.findViewById(R.id.syrenia_login_dologin).performClick();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no setting screen started", next);
+		assertEquals(SettingSerPortActivity.class.getName(), next.getComponent().getClassName());
+		SettingSerPortActivity setting = Robolectric.buildActivity(SettingSerPortActivity.class, next).setup().get();
+		// Must differ from the 8950 written at the start, or the check below would hold even if
+		// nothing were saved.
+		((TextView) setting.findViewById(R.id.port)).setText("8951");
+		setting.findViewById(R.id.syrenia_topview_btnOk).performClick();
+		// Read back through a new ServerPortSPUtil, so this is the stored port and not the text
+		// still standing in the field.
+		assertEquals(8951, new ServerPortSPUtil(app).getServerPort().getPort());
+	}
 }
